When a scoped request already carries an account name, the queue keeps that name but still fetches the auth token for the device's first Google account. On devices with several accounts the request can go out under the wrong identity. The token should come from the named account when it exists on the device.

Today `run` fills in a missing account name with the first `com.google` account. It then always picks `getGoogleAccount(this.context)`, the first account, as the `Account` it hands to `VolleyAuthRequestingQueue$TokenFetchRunnable`. The comment above that block already admits that a preset name is kept while the token fetch ignores it. So a request built for a specific user gets a token for whichever account the `AccountManager` lists first. The request's stated account and the credential it carries can disagree.

I want the lookup to honour the name. I'll add a small private static helper next to `getGoogleAccount`. It scans `getAccountsByType("com.google")` for an account whose `name` equals the given name, and it returns null for a null name, a null array, or no match. In `run`, the account chosen for the token fetch becomes the match for `request.getAccountName()`, with a fallback to the first account when there is no match. I keep the fallback so nothing that works today breaks. An unknown preset name still gets the first account, as now, instead of turning into a "No user account" error or an unauthenticated send. Failing hard there would be a separate behaviour change. The misleading comment is rewritten to describe the new selection.

Edge cases. When the name starts out null, it is set to the first account's name, so the lookup finds that same account and the result is unchanged. When the device has no accounts, the name stays null, the helper returns null, the fallback returns null too, and the error and optional-auth branches behave exactly as before. Requests with a null auth scope never use the account, so they are unaffected. `TokenFetchRunnable` probably fetches with the account it is given, so it should need no change. That still has to be checked.

Example: the device has accounts a and b, and the request arrives with the name b. Today the runnable receives account a. With the change it receives account b. If the request arrives with the name c, which is not on the device, both versions pass account a. A test should pin down the b case, the unknown-name fallback, and the no-account error path.

@@ -30,6 +30,23 @@
   }
 
   /**
+   * Returns the com.google account with the given name, or null when the name is null or no
+   * account matches.
+   */
+  private static Account getGoogleAccountByName(Context context, String name) {
+    Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
+    if (name == null || accounts == null) {
+      return null;
+    }
+    for (Account account : accounts) {
+      if (name.equals(account.name)) {
+        return account;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the first com.google account, or null when the array is null or empty.
    */
   private static Account getGoogleAccount(Context context) {
@@ -41,13 +58,16 @@
   }
 
   public final void run(ScopedRequest request, VolleyAuthRequestingQueue$RequestExecutor requestExecutor) {
-    // An account name already set is kept, yet any token fetch below uses the first account
-    // regardless.
+    // An account name already set is kept, and a token fetch below uses the matching account,
+    // falling back to the first account when the device has none with that name.
     if (request.getAccountName() == null) {
       request.setAccountName(
           getGoogleAccount(this.context) != null ? getGoogleAccount(this.context).name : null);
     }
-    Account googleAccount = getGoogleAccount(this.context);
+    Account googleAccount = getGoogleAccountByName(this.context, request.getAccountName());
+    if (googleAccount == null) {
+      googleAccount = getGoogleAccount(this.context);
+    }
     // A null scope means no token is needed, so the account check is skipped.
     if (request.getAuthScope() == null) {
       ((VolleyRequestHelper$1) requestExecutor).execute((VolleyAuthRequest) request);
